The shared-window tests only partly clean up after themselves. The options test leaves the thread count, the check URL and the marker at its own test values. The restart test leaves the fail limit at 4. Every later test then runs against those values, even though the header says tests set options back.

The restart test also checks only some of the saved options. It never shows that the thread count, check URL and marker survive a save and reload. Nothing checks that the store's always-on-top flag goes back off after the second click.

Close these gaps so each test restores what it found.

Every test in this class shares one window and one static store, and the header comment promises that tests which change options set them back. The code keeps that promise only in part. `optionsAreKeptInTheStore` types "7" into `threadField`, "5" into `failLimitField`, "http://127.0.0.1:1/check" into `httpUrlField`, "Marker" into `httpMarkerField` and "8089" into `portField`. At the end it types back only two of them: the service port, and a fail limit of "3". The thread count, the URL and the marker stay in the running store. Any test that runs afterwards and probes proxies through that store inherits a check URL that points at port 1 and a marker of "Marker".

The restart test has a similar leak. It types "4" into `failLimitField` before the simulated close. Its finally block puts back the radio button and the two anonymity boxes, but not the fail limit. Which value a later test sees depends on the order in which JUnit happens to run the methods. That is the kind of hidden coupling the shared-instance design is supposed to avoid.

There is also a coverage gap in the restart path. The reload assertions compare the source row count, the first proxy host, the radio selection, the two check boxes, the fail limit and the port. The other text options that the options test shows being written into the store are never taken through `handleWindowClosing`, HpsProxy.dat and a fresh `new MainUI()`. If saving or rebuilding dropped the thread count or the check URL, no test would notice. The always-on-top test has a smaller gap of the same sort. It asserts that `MainUI.store.isAlwaysOnTop()` turns on after the first click, but after the second click it checks only the frame, not the store.

My approach is to snapshot the option fields at the start of a test and type the snapshot back at the end. I will add two small static helpers to the class. `options()` reads the text of the thread, fail-limit, URL and marker fields from the shared window into an array. `restoreOptions(String[])` types those values back with `TestSupport.type`, the same way the tests already set fields, so the store receives them through the normal listeners. Reading `getText()` off the event thread is already done in this class, as in `second[0].failLimitField.getText()`, so the helpers follow existing practice.

I prefer a snapshot to hard-coding defaults, which is what the current "3" does. A snapshot does not assume what the first-start values are. It only assumes that whatever a test found is what the next test should find. If the defaults ever change, the tests keep working. The port stays a special case. It has a known correct value, `TestSupport.servicePort`, which the service depends on, so the options test keeps typing that back explicitly.

For the restart test, I take the snapshot before anything is changed and then type a distinct value into each option: "6" for the thread count, "http://127.0.0.1:2/check" for the URL and "Saved" for the marker. I pick values different from the ones the options test uses, so a leftover from one test cannot make the other pass by accident. After the reload, the second window must show those exact strings in `threadField`, `httpUrlField` and `httpMarkerField`, next to the existing fail-limit and port assertions. Today, for the thread count, the restart test types nothing, so a broken save would still show whatever value was in the store and pass. With the change, it must show "6".

Order in the finally block matters. `restoreOptions` types into `ui`'s fields, and their listeners write into whatever `MainUI.store` currently points at. The block already sets `MainUI.store = running` before anything else, so the call goes after the event-thread block that disposes the second window and resets the radios. That way the values land in the running store, not in the deserialized copy. Since the snapshot includes the fail limit, the "4" this test types is also undone.

For the options test, I wrap the typing and the assertions in try/finally. An assertion failure then still leaves the shared state clean, instead of compounding into failures in unrelated tests. In the finally block, the port goes back to `TestSupport.servicePort` and the snapshot is typed back. This replaces the fixed fail limit of "3" with the value that was there before. The comment about putting values back has to change to match. Take an example where the window starts with a thread count of 10 and an empty marker. Today, after this test, the store holds a thread count of 7 and a marker of "Marker". With the change, it holds 10 and the empty marker again.

The always-on-top addition is a single assertion: `assertFalse(MainUI.store.isAlwaysOnTop())` after the second click. It mirrors the `assertTrue` already made after the first click. It pins down that the checkbox listener writes both states into the store and does not only set the flag. This only tightens an existing test; nothing is loosened.

The header comment needs two corrections. It should say that the restart test also carries the thread count, check URL and marker through the saved file. It should also say that tests put back the option values they found, which with this change is true for every text option they touch.

There are some edge cases. If a snapshot value is empty, `TestSupport.type` types an empty string back, which is exactly the prior state. If the restart test fails before the second window is built, the finally block would already hit a null `second[0]` today. I leave that as it is, because it is unrelated to this change. I also do not make `restoreOptions` touch the port, since its correct value is known and the options test handles it. The restart test never changes the port and only asserts that it survived.

What the tests should now pin down: the thread count, check URL and marker are saved on close and shown by a rebuilt window. The store's always-on-top flag follows the checkbox in both directions. After either option-changing test, the shared window and store hold the same thread count, fail limit, URL and marker as before it ran, whatever order the methods run in.

@@ -2,9 +2,10 @@
  * Tests the window through one shared instance: first-start defaults, saving and rebuilding from
  * the saved file, always-on-top and the tray, the homepage item's listener, and option fields
  * writing into the store. The restart test swaps the static store for the one read back from
- * HpsProxy.dat, builds a second window from it, and restores the running store in a finally block.
- * Tests that change options set them back afterwards, because every test shares the window and the
- * store.
+ * HpsProxy.dat, builds a second window from it, and restores the running store in a finally block;
+ * it also carries the thread count, check URL and marker through the saved file. Tests that change
+ * options put back the values they found, in finally blocks, because every test shares the window
+ * and the store.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,6 +38,8 @@
     assertEquals(0, TestSupport.initialProxyRows);
     assertTrue(ui.isShowing());
 
+    // The option values found at the start, put back in the finally block.
+    String[] found = options();
     TestSupport.clearProxies();
     MainUI.store.addProxy(TestSupport.proxy("proxy-a", 3128, "有效", "2.5", "是"));
     TestSupport.edt(() -> {
@@ -44,6 +47,9 @@
       ui.anonymousOnlyCheckBox.setSelected(true);
     });
     TestSupport.type(ui.failLimitField, "4");
+    TestSupport.type(ui.threadField, "6");
+    TestSupport.type(ui.httpUrlField, "http://127.0.0.1:2/check");
+    TestSupport.type(ui.httpMarkerField, "Saved");
     // Saves the store exactly as closing the window would.
     MainUI.handleWindowClosing(ui, null);
 
@@ -69,6 +75,9 @@
       // the finally block clears both.
       assertTrue(second[0].verifyAnonymousCheckBox.isSelected());
       assertEquals("4", second[0].failLimitField.getText());
+      assertEquals("6", second[0].threadField.getText());
+      assertEquals("http://127.0.0.1:2/check", second[0].httpUrlField.getText());
+      assertEquals("Saved", second[0].httpMarkerField.getText());
       assertEquals(String.valueOf(TestSupport.servicePort), second[0].portField.getText());
     } finally {
       // Restores the running store and the options this test changed, so later tests start from
@@ -80,6 +89,8 @@
         ui.anonymousOnlyCheckBox.setSelected(false);
         ui.verifyAnonymousCheckBox.setSelected(false);
       });
+      // Typed after the running store is back, so the values land in it.
+      restoreOptions(found);
       TestSupport.clearProxies();
     }
   }
@@ -92,6 +103,7 @@
     assertTrue(MainUI.store.isAlwaysOnTop());
     TestSupport.edt(ui.alwaysOnTopCheckBox::doClick);
     assertFalse(ui.isAlwaysOnTop());
+    assertFalse(MainUI.store.isAlwaysOnTop());
 
     if (SystemTray.isSupported()) {
       TestSupport.edt(() -> {
@@ -125,18 +137,38 @@
 
   @Test
   void optionsAreKeptInTheStore() throws Exception {
-    TestSupport.type(ui.threadField, "7");
-    TestSupport.type(ui.failLimitField, "5");
-    TestSupport.type(ui.httpUrlField, "http://127.0.0.1:1/check");
-    TestSupport.type(ui.httpMarkerField, "Marker");
-    TestSupport.type(ui.portField, "8089");
-    assertEquals(7, MainUI.store.getThreadNum());
-    assertEquals(5, MainUI.store.getRetryLimit());
-    assertEquals("http://127.0.0.1:1/check", MainUI.store.getHttpUrl());
-    assertEquals("Marker", MainUI.store.getHttpMarker());
-    assertEquals(8089, MainUI.store.getPort());
-    // Puts back the port the service uses and a fail limit of 3 for the other tests.
-    TestSupport.type(ui.portField, String.valueOf(TestSupport.servicePort));
-    TestSupport.type(ui.failLimitField, "3");
+    String[] found = options();
+    try {
+      TestSupport.type(ui.threadField, "7");
+      TestSupport.type(ui.failLimitField, "5");
+      TestSupport.type(ui.httpUrlField, "http://127.0.0.1:1/check");
+      TestSupport.type(ui.httpMarkerField, "Marker");
+      TestSupport.type(ui.portField, "8089");
+      assertEquals(7, MainUI.store.getThreadNum());
+      assertEquals(5, MainUI.store.getRetryLimit());
+      assertEquals("http://127.0.0.1:1/check", MainUI.store.getHttpUrl());
+      assertEquals("Marker", MainUI.store.getHttpMarker());
+      assertEquals(8089, MainUI.store.getPort());
+    } finally {
+      // Puts back the port the service uses and the option values found at the start, for the
+      // other tests.
+      TestSupport.type(ui.portField, String.valueOf(TestSupport.servicePort));
+      restoreOptions(found);
+    }
+  }
+
+  /** Reads the thread count, fail limit, check URL and marker shown in the shared window. */
+  static String[] options() {
+    return new String[] {
+        ui.threadField.getText(), ui.failLimitField.getText(),
+        ui.httpUrlField.getText(), ui.httpMarkerField.getText()};
+  }
+
+  /** Types values read by options() back into the shared window, and so into the current store. */
+  static void restoreOptions(String[] values) throws Exception {
+    TestSupport.type(ui.threadField, values[0]);
+    TestSupport.type(ui.failLimitField, values[1]);
+    TestSupport.type(ui.httpUrlField, values[2]);
+    TestSupport.type(ui.httpMarkerField, values[3]);
   }
 }
